The share popup describes its grid in several disconnected places: a list of icons that is declared and then overwritten, a separate list of titles, and a tap handler that goes by bare position and still has branches for two icons the popup no longer starts with. Changing or reordering an entry means keeping all of them in step by hand. Each entry's icon and tap behaviour should be defined together, once. The popup must look and act as today. Rows from buildMenuItems may carry additional data, and rows repeated by further calls should act like the first ones.

The grid in this popup has two entries, but nothing in the code says so directly. The field iconIds is initialised with four icons, two of them the same share_wechat image, and then the constructor throws that array away and assigns a new one holding share_facebook and share_link. A reader who stops at the field declaration gets the wrong picture, and the comment above it exists only to correct that impression.

The tap handler carries the same leftover. Its switch has cases 0 to 3, where 0 and 2 both call shareToFacebook and 1 and 3 both call copyToClipboard. With two icons, the first build of the grid only produces positions 0 and 1, so the other two cases look like remains of the four-icon array. The comment about even and odd positions describes a pattern that is really an accident of how those cases were filled in.

The underlying cause is that one concept, a share entry, is spread over three structures joined only by an integer. The icon sits in iconIds, the title in shareMenuTitles, and the behaviour in the switch. If someone swaps the two icons in the constructor, the grid shows the link icon first while a tap on it still goes to shareToFacebook. The compiler has nothing to say about that, because every piece is just an int.

There is also an ordering trap in the constructor. The assignment to iconIds has to come before setupPopup, and a comment is needed to say so. That is a constraint on construction that exists only because the array is a mutable field holding what is really fixed information.

I want one definition per entry, so I will use a private nested enum, ShareOption, with FACEBOOK and COPY_LINK. Each constant takes its icon id in the constructor and implements a small perform method that calls the matching method on the popup it receives. The declaration order is the display order. Since the enum is nested in SharePopup, its constants can call the private shareToFacebook and copyToClipboard without any of them having to become more visible.

The smaller alternative is to delete cases 2 and 3 and the initial value of iconIds and stop there. That removes the dead weight but leaves the positional coupling, so swapping the icons would still silently swap the behaviour. Another option is an enum without behaviour and a switch over its constants in the listener. That is better than bare numbers, but a new constant could still be forgotten in the switch, whereas an abstract method forces every constant to say what it does.

The listener then needs a way from a tapped row to its option. Indexing ShareOption.values() with the position is tempting, but it has a catch. buildMenuItems is public and appends to the shared menuItems list, so calling it again gives a longer list. With four rows, position 2 would run past the end of a two-element array, where the present switch handles it. I prefer to store the option in the row's own map and read it back from menuItems.get(position), so no arithmetic on positions is needed at all.

Two taps show that the ordinary behaviour holds. Today position 0 gives the share_facebook icon from iconIds[0], and case 0 calls shareToFacebook. Afterwards row 0 is built from FACEBOOK, has the same icon, and its perform calls shareToFacebook. Today position 1 shows share_link and case 1 calls copyToClipboard; afterwards row 1 is built from COPY_LINK and ends in the same copyToClipboard. In both versions dismiss follows whatever the tap did.

The repeated-build case is where the versions can differ. After a second call to buildMenuItems there are four rows, and a tap on position 2 reaches case 2 and shares to Facebook; with the option in the row, position 2 holds FACEBOOK again and does the same. After a third call, position 4 matches no case today, so a tap merely dismisses the popup even though the row shows the Facebook icon. With the new lookup it shares, which is what the row promises. I count that as a small improvement, and it has to be stated as a difference.

The other visible difference is in the maps themselves. Anyone reading the list that buildMenuItems returns finds one more entry under the key "option" next to "image" and "text". SimpleAdapter only binds the keys it is given, so the extra value should never reach a view. I name the key once in a constant because the builder writes it and the listener reads it, and a typo in either would surface only as a null at tap time. For the same reason, code that put rows of its own into that list without an option would now fail on a tap. That seems an unlikely use, but it is the price of this approach.

Titles stay in the string array resource shareMenu, because they are text that probably gets translated and do not belong in the enum. They are therefore still paired by order: the title at option.ordinal() belongs to that option. This is the one positional link that remains, and the enum's comment should say it openly. Leaning on ordinal() is usually questionable, but here the order of the constants is precisely the meaning I want, and nothing stores the number.

Once the pairing happens only inside buildMenuItems, the shareMenuTitles field has no purpose. Reading the array as a local variable at the top of that method keeps the icon, the title and the option within a few lines of each other, and setupGridAdapter is left to create the list and fill it. If the resource has fewer titles than there are options, the index still throws ArrayIndexOutOfBoundsException, so the comment about that stays in adapted form.

The constructor becomes simpler: with no iconIds to assign, only the activity assignment and the dialog and callback setup precede setupPopup, and the warning about assignment order goes away with its cause. The public surface keeps its shape. InviteActivity constructs the popup with itself and passes the invite code to setShareContent, and neither of those signatures changes. This class also stops referring to share_wechat; whether that image is still used elsewhere has to be checked before anyone removes it from the resources.

A test should pin down the pairing rather than the structure. After construction, buildMenuItems has already run once, so the grid's adapter should hold two rows, the first with share_facebook and the first title, the second with share_link and the second title. Clicking row 1 should put the link on the clipboard and close the popup. Calling buildMenuItems once more should give four rows, with row 3 copying the link just as row 1 does. That last check guards against someone later replacing the stored option with a plain index into the enum's values.

@@ -38,6 +38,38 @@
 import java.util.Map;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+        /**
+         * The entries of the share grid, in display order. Each one keeps its icon together with
+         * what a tap on it does. The titles come from R.array.shareMenu, whose order has to match
+         * the order of the constants here.
+         */
+        private enum ShareOption {
+            FACEBOOK(R.mipmap.share_facebook) {
+                @Override
+                void perform(SharePopup popup) {
+                    popup.shareToFacebook();
+                }
+            },
+            COPY_LINK(R.mipmap.share_link) {
+                @Override
+                void perform(SharePopup popup) {
+                    popup.copyToClipboard();
+                }
+            };
+
+            final int iconId;
+
+            ShareOption(int iconId) {
+                this.iconId = iconId;
+            }
+
+            /**
+             * Runs the action of this entry on the given popup. Dismissing the popup is left to
+             * the caller.
+             */
+            abstract void perform(SharePopup popup);
+        }
+
         private GridView shareGridView;
         private Button cancelButton;
         private View backgroundView;
@@ -47,13 +79,10 @@
         private Activity activity;
 
         private String shareText;
-        private String[] shareMenuTitles;
-        /**
-         * The constructor replaces this four-entry array before the grid is built, so only the
-         * later two icons are used.
-         */
-        private int[] iconIds = {R.mipmap.share_wechat, R.mipmap.share_wechat,
-                R.mipmap.share_facebook, R.mipmap.share_link};
+        /**
+         * Key under which each row of menuItems holds its ShareOption.
+         */
+        private static final String OPTION_KEY = "option";
 
         private com.facebook.CallbackManager callbackManager;
         private String textToCopy;
@@ -63,9 +92,6 @@
             this.activity = context;
             shareDialog = new com.facebook.share.widget.ShareDialog(context);
             callbackManager = com.facebook.CallbackManager.Factory.create();
-            // Must be assigned before setupPopup, because buildMenuItems sizes the grid from
-            // iconIds: with two icons the grid has positions 0 and 1.
-            iconIds = new int[]{R.mipmap.share_facebook, R.mipmap.share_link};
             registerFacebookCallback();
             setupPopup();
         }
@@ -135,9 +161,6 @@
         }
 
         private void setupGridAdapter() {
-            // Titles are read in parallel with iconIds, so index i pairs the i-th icon with the
-            // i-th title.
-            shareMenuTitles = activity.getResources().getStringArray(R.array.shareMenu);
             menuItems = new ArrayList <Map <String, Object>> ();
             buildMenuItems();
             // SimpleAdapter fills R.id.image from the "image" key and R.id.text from the "text"
@@ -153,21 +176,10 @@
             shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                    // Even positions share to Facebook, odd positions copy the link
-                    switch (position) {
-                        case 0:
-                            shareToFacebook();
-                            break;
-                        case 1:
-                            copyToClipboard();
-                            break;
-                        case 2:
-                            shareToFacebook();
-                            break;
-                        case 3:
-                            copyToClipboard();
-                            break;
-                    }
+                    // The row itself knows its option, so rows repeated by a further
+                    // buildMenuItems call act like the first ones.
+                    ShareOption option = (ShareOption) menuItems.get(position).get(OPTION_KEY);
+                    option.perform(SharePopup.this);
                     // Dismisses after every tap, whatever the position.
                     dismiss();
                 }
@@ -197,17 +209,21 @@
         }
 
         /**
-         * Appends one map per icon to the shared menuItems list and returns that same list, so a
-         * second call adds the entries again.
+         * Appends one map per ShareOption to the shared menuItems list and returns that same list,
+         * so a second call adds the entries again.
          */
         public List <Map <String, Object>> buildMenuItems() {
-            Map <String, Object> map;
-            for (int index = 0; index < iconIds.length; index++) {
-                map = new HashMap <String, Object>();
-                map.put("image", iconIds[index]);
-                // shareMenuTitles needs at least as many entries as iconIds, or this index throws
+            // Titles are paired with the options by order: the i-th title belongs to the i-th
+            // option.
+            String[] titles = activity.getResources().getStringArray(R.array.shareMenu);
+            for (ShareOption option : ShareOption.values()) {
+                Map <String, Object> map = new HashMap <String, Object>();
+                map.put("image", option.iconId);
+                // titles needs at least as many entries as there are options, or this index throws
                 // ArrayIndexOutOfBoundsException.
-                map.put("text", shareMenuTitles[index]);
+                map.put("text", titles[option.ordinal()]);
+                // Not bound to any view; the item click listener reads it back.
+                map.put(OPTION_KEY, option);
                 menuItems.add(map);
             }
             return menuItems;
